The start-flow tests repeat the same mechanics in several places. Every screen is built with the full Robolectric setup chain. The started screen is fetched from the shadow in two different ways, and only the splash screen has a helper for it. Reading a label out of a grid cell spells out the cast and conversion twice. Laying out the grid sits inline in the middle of the picker test. As a result, the tests read as plumbing rather than as the flow they check. A picker that starts nothing also fails with a bare null pointer instead of a clear failure. The tidy-up should keep every current check.

The file holds two Robolectric tests of the start flow. In three places it builds an activity with the same chain, `Robolectric.buildActivity(X.class).setup().get()`, plus once more with an intent for MainActivity. The only helper, `nextScreen`, accepts just a `SplashActivity`. It calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The picker test cannot reuse it. That test needs the started `Intent` itself so it can build MainActivity from it, so it repeats the shadow call inline and then repeats the `getComponent().getClassName()` part. Both labels of the Leo cell are read with `((TextView) leo.findViewById(...)).getText().toString()`. The measure-and-layout step, with its comment about the 1000 by 3000 bounds, sits in the middle of the assertions.

The cause is simple. The helpers were written for the first test and never widened. `nextScreen` is typed to one activity class even though nothing in its body depends on that class. It also combines two steps: fetching the started intent and reading its class name. The picker test needs only the first step. Splitting them lets both tests share the fetch.

I want small private helpers in the test class itself. `open(Class)` and `open(Class, Intent)` wrap the build chain and return the typed activity. `startedBy(Activity)` returns the last started intent. `nextScreen(Activity)` becomes a one-line wrapper over `startedBy`. `textIn(View, int)` reads a text view inside a given view. `laidOutGrid(ZodiacsActivity)` finds the recycler view, measures it and lays it out, and carries the existing comment about the bounds so the explanation stays next to the numbers it explains.

The code suggests another route: moving these into `TestUser`, which already supplies `text` and `pickedSign`. I am keeping them local. They are only used here, and I do not want to change a shared helper whose other callers I would still have to check. The name `textIn` is chosen on purpose. A local method called `text` would shadow the static import of `TestUser.text` entirely, and the last assertion still needs that import to read a label from MainActivity.

`getNextStartedActivity` has one subtlety: it consumes the intent it returns. The picker test must therefore call `startedBy(picker)` exactly once, keep the intent in `main`, check `main.getComponent().getClassName()` against MainActivity, and then build MainActivity from that same intent. Calling `nextScreen(picker)` first and `startedBy(picker)` afterwards would leave nothing for the second call, so `startedBy` would fail with "no screen was started". So that test keeps the explicit class check on the stored intent. The splash test only needs the name, so it uses `nextScreen` as before.

There is one deliberate sharpening. Today, if the splash or the picker starts nothing, the test dies with a NullPointerException on `getComponent()`. With `startedBy` asserting non-null with the message "no screen was started", the failure says what went wrong. The existing doc comment on `nextScreen` already promises that it "fails if none was started", and this makes that promise explicit. I need `assertNotNull` and `android.app.Activity` as new imports. `Robolectric`, `View`, `TextView` and `GridLayoutManager` all stay in use.

Take the first test as an example. Today, with nothing saved, the first splash yields the intent for ZodiacsActivity, and the helper returns `ZodiacsActivity.class.getName()`. After the change, `open(SplashActivity.class)` builds the same activity through the same `setup()` chain. `nextScreen(splash)` goes through `startedBy`, which returns the same intent, and yields the same name. The `isFinishing` check is untouched. After `TestUser.pickedSign(Zodiacs.ARIES_CODE)`, the second splash is built with `open` and still has to report `MainActivity.class.getName()`.

Now the picker test with a tap on Leo. Today the child at `Zodiacs.LEO_CODE` must show "Leo" and "23 Jul - 22 Aug". After the change, `textIn(leo, R.id.zodiac_name_view)` performs the same cast and conversion and gives "Leo". `textIn(leo, R.id.zodiac_date_range_view)` gives "23 Jul - 22 Aug". The child count of 12 and the span count of 3 are still asserted on the grid that `laidOutGrid` returns. That grid has been measured with `measure(0, 0)` and laid out to `0, 0, 1000, 3000` exactly as before. The reload through `UserManager`, the first-start and code checks, and the final "Leo" on MainActivity all keep their values. The only difference is that MainActivity is built with `open(MainActivity.class, main)`.

No assertion is dropped or loosened, and no production name changes. The helpers are private and typed generically over `Activity`, so `open` returns `SplashActivity`, `ZodiacsActivity` or `MainActivity` without casts. A future test of another start path can use the same five helpers.

@@ -9,9 +9,11 @@
 import static com.dalrilin.horo.TestUser.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,40 +35,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** This builds the given screen and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** As above, but the screen gets the given intent, as when another screen starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * This returns the intent the given screen started last; it fails with a message if none was
+     * started. The intent is consumed, so a second call sees the one started before it.
+     */
+    private static Intent startedBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
     /**
      * This returns the class name of the activity the given screen started last; it fails if none
      * was started.
      */
-    private static String nextScreen(SplashActivity splash) {
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    private static String nextScreen(Activity screen) {
+        return startedBy(screen).getComponent().getClassName();
+    }
+
+    /** This returns the text shown by the text view with the given id inside the given view. */
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This returns the picker's grid after layout. A RecyclerView only creates child views during
+     * layout. The 1000 by 3000 bounds are large enough for all 12 signs in 3 columns, so every one
+     * is a child.
+     */
+    private static RecyclerView laidOutGrid(ZodiacsActivity picker) {
+        RecyclerView grid = picker.findViewById(R.id.zodiacs_recycler_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 3000);
+        return grid;
     }
 
     @Test
     public void firstStartOpensThePickerAndLaterStartsTheMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         // With nothing saved, the splash must route to the picker and finish itself, so back does
         // not return to it.
         assertEquals(ZodiacsActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
 
         TestUser.pickedSign(Zodiacs.ARIES_CODE);
-        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(MainActivity.class.getName(), nextScreen(open(SplashActivity.class)));
     }
 
     @Test
     public void tappingASignSavesItAndOpensTheMainScreenOnIt() {
-        ZodiacsActivity picker = Robolectric.buildActivity(ZodiacsActivity.class).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.zodiacs_recycler_view);
-        // A RecyclerView only creates child views during layout. The 1000 by 3000 bounds are large
-        // enough for all 12 signs in 3 columns, so every one is a child.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 3000);
+        ZodiacsActivity picker = open(ZodiacsActivity.class);
+        RecyclerView grid = laidOutGrid(picker);
         assertEquals(12, grid.getChildCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Taking the child at LEO_CODE relies on the grid placing signs in code order.
         View leo = grid.getChildAt(Zodiacs.LEO_CODE);
-        assertEquals("Leo", ((TextView) leo.findViewById(R.id.zodiac_name_view)).getText().toString());
-        assertEquals("23 Jul - 22 Aug", ((TextView) leo.findViewById(R.id.zodiac_date_range_view)).getText().toString());
+        assertEquals("Leo", textIn(leo, R.id.zodiac_name_view));
+        assertEquals("23 Jul - 22 Aug", textIn(leo, R.id.zodiac_date_range_view));
         leo.performClick();
 
         // The settings are reloaded from storage so the checks see what the tap saved and not
@@ -75,9 +110,10 @@
         user.loadSettings(picker);
         assertFalse(user.isFirstTimeStart());
         assertEquals(Zodiacs.LEO_CODE, user.getUserZodiacCode());
-        Intent main = shadowOf(picker).getNextStartedActivity();
+        // The intent is kept rather than checked through nextScreen, since fetching it consumes it.
+        Intent main = startedBy(picker);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(picker.isFinishing());
-        assertEquals("Leo", text(Robolectric.buildActivity(MainActivity.class, main).setup().get(), R.id.zodiac_name_view));
+        assertEquals("Leo", text(open(MainActivity.class, main), R.id.zodiac_name_view));
     }
 }
